The six-box code input hides the real EditText's text and cursor, so once the field has focus nothing shows which box the next digit goes into. All six boxes keep the same grey border whether the user is typing or not. The box for the next digit should stand out while the input has focus. No box should stand out when the input loses focus or all six digits are filled. Screens that use a different palette should be able to set both the normal and the highlighted border colours.

The view draws six TextViews, each with a white GradientDrawable background and a 1dp stroke in #C1C0D4. A transparent EditText lies over them and takes all touches and keys. The watcher's afterTextChanged rewrites every box's text from the current code. The EditText has setCursorVisible(false) and transparent text, so the cursor gives no position hint. The boxes are the only feedback, and they change only their text, never their look. Whether the field is empty or half filled, focused or not, every border is the same grey. That is the gap.

I want the box at the index equal to the current length, the one the next keystroke fills, to get a stronger stroke while the EditText has focus. To do that I need to keep each box's GradientDrawable. I add a borders array next to boxes, fill it in the construction loop, and recolour the stroke with setStroke(dp(1), colour). That reuses the call the loop already makes. I could swap whole drawables, or use a StateListDrawable driven by setSelected on each box. But the border is built in code, and the stroke colour is the only thing that changes. Calling setStroke again on the existing drawable is the smallest step and keeps the width and corner radius as they are.

The two colours become instance fields. strokeColor starts at the current #C1C0D4. activeStrokeColor starts at #312C61, which the boxes already use for their text, so the highlight fits the palette the view already has. The construction loop now reads strokeColor instead of parsing the literal inline. That gives exactly the same first look. Field initialisers run before the constructor body calls init, so the values are ready when the loop runs.

One private method, updateActiveBox, reads the current length from editCodeNum.getText() and whether editCodeNum has focus. It then sets each box's stroke to activeStrokeColor only when the field is focused and the index equals that length. Three things call it: afterTextChanged after the box texts are rewritten, a focus-change listener on editCodeNum, and a public setter that takes both colours. The setter applies them right away, so a screen can call it at any time. The focus listener needs an import of android.view.View for the onFocusChange signature. The listener type itself resolves through FrameLayout, the same way LayoutParams already does here.

Edge cases. With six digits the length equals CODE_LENGTH, and no index in the loop matches, so no box is highlighted. That fits a complete code, and it means the index never goes past the array. After clean(), the length goes to 0 through the same watcher, so box 0 is highlighted again if the field still has focus. When focus leaves, every border goes back to the normal colour. Existing callers set the listener, call clean(), pass editCodeNum to the keyboard helper and, in tests, set text on editCodeNum. They see no change in the callbacks: OnEdittextChange and OnInputOk still fire exactly as before.

Some examples, with the field focused. Typing "12" today fills boxes 0 and 1 and leaves all six borders #C1C0D4. With the new lines the boxes show the same digits, and box 2's border turns #312C61 while the rest stay #C1C0D4. Deleting back to "1" moves the highlight to box 1. Typing "123456" fills all boxes, no box is highlighted, and OnInputOk("123456") fires as it does now.

The tests set text directly, for example editCodeNum.setText("111111") and setText("654321"). Those runs probably happen without focus, so updateActiveBox leaves every stroke normal, and the code delivered to the listener does not change. A test should pin down three things. First, a focused field with two digits has box 2 as the only box in the active colour. Second, a full code has no active box. Third, losing focus clears the highlight. The GradientDrawable stroke colour is not easy to read back, so the test might need to check it through the drawable's colour state, and how well that works under the test runner still has to be checked.

The header comment describes the text flow, and nothing in it becomes false. The comment about transparent text and no cursor stays true. The only public addition is the colour setter, and every existing name stays as it is.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,6 +42,13 @@
     public EditText editCodeNum;
     private TextView[] boxes;
     private OnInputListener onInputListener;
+    /**
+     * Border of each box, kept so the stroke can be recoloured to mark the box the next digit
+     * goes into.
+     */
+    private GradientDrawable[] borders;
+    private int strokeColor = Color.parseColor("#C1C0D4");
+    private int activeStrokeColor = Color.parseColor("#312C61");
 
     public VerificationCodeEditText(Context context) {
         this(context, null);
@@ -60,6 +68,7 @@
         boxRow.setOrientation(LinearLayout.HORIZONTAL);
         addView(boxRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         boxes = new TextView[CODE_LENGTH];
+        borders = new GradientDrawable[CODE_LENGTH];
         int margin = dp(4);
         for (int i = 0; i < CODE_LENGTH; i++) {
             TextView box = new TextView(context);
@@ -68,7 +77,8 @@
             box.setTextColor(Color.parseColor("#312C61"));
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            border.setStroke(dp(1), Color.parseColor("#C1C0D4"));
+            border.setStroke(dp(1), strokeColor);
+            borders[i] = border;
             border.setCornerRadius(dp(4));
             box.setBackground(border);
             // A width of 0 with weight 1 splits the row evenly between the six boxes; each box is
@@ -93,6 +103,12 @@
         editCodeNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         // Added after the box row, so it lies on top and gets the touches.
         addView(editCodeNum, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        editCodeNum.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveBox();
+            }
+        });
         editCodeNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,6 +130,7 @@
                     // the code. For example, "12" fills boxes 0 and 1 and blanks boxes 2 to 5.
                     boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
+                updateActiveBox();
                 if (code.length() == CODE_LENGTH && onInputListener != null) {
                     // Fires on every change that leaves six characters, so replacing one digit of
                     // a full code calls it again.
@@ -136,6 +153,28 @@
         editCodeNum.setText("");
     }
 
+    /**
+     * Sets the border colour of the boxes and of the box the next digit goes into, and applies
+     * them at once.
+     */
+    public void setBoxStrokeColors(int strokeColor, int activeStrokeColor) {
+        this.strokeColor = strokeColor;
+        this.activeStrokeColor = activeStrokeColor;
+        updateActiveBox();
+    }
+
+    /**
+     * Marks the box at the current code length while the input has focus. A full code has no
+     * next box, so then every box keeps the normal border.
+     */
+    private void updateActiveBox() {
+        int next = editCodeNum.getText().length();
+        boolean focused = editCodeNum.hasFocus();
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            borders[i].setStroke(dp(1), focused && i == next ? activeStrokeColor : strokeColor);
+        }
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
